The start run can report a screen the app has not finished reaching. Each activity gets about one second, however slow its background work is, so a blank or still loading screen is taken as the final one and an activity started later is never followed. With the signed-in option, the session is saved even when the onboarding check never answers. The run should wait, within a limit, while a screen is blank, visibly loading or still changing its texts, and say so when the limit is reached. It should fail when the check gives no answer.

The run exists to show which screen the app arrives at, so its waits decide whether what it shows is true. At present every wait is the same: `settle` makes 20 passes, each idling the main looper and sleeping 50 milliseconds, which comes to about one second. Nothing in it looks at the activity. It ends because the count is used up, not because the app is done.

That matters most right after `setup()`. The launcher is built, `settle` runs once, and `getNextStartedActivity` is read once. If the intent is not there yet, `next` is null, the loop is never entered, and the launcher's own window becomes the screen that gets measured. The same happens inside the loop to every activity further along the chain.

Take a launcher that shows no text and starts its successor after about 1.5 seconds of background work. Under the present lines the 20 passes are over at roughly one second, `next` is null, and the run carries on with an empty launcher as if that were the answer. No exception is raised, so the result looks like a successful start of an app with a blank first screen. A slower machine is enough to turn a right result into a wrong one.

The sign-in has a related weakness. It waits up to 30 settles for the onboarding check to write into `checked[0]`, and then saves the token and the refresh token whether or not anything came. The comment above the check says that it fetches and saves the user and that the session is saved after that. When no answer arrives, the store gets a session whose user was probably never saved, and whatever screen follows reflects a state the app's own sign-in is not meant to produce.

There is a smaller fault in the same loop. It uses the result itself as the sign that the callback ran, so a callback delivering null is indistinguishable from no callback. With a null delivered in the first settle, the present condition stays true and all 30 settles are spent. Once a missing answer becomes a failure, that confusion would turn into a false failure, so I record the fact of the call in a `boolean[]` and leave the value alone. Whether some results mean that the check was refused still has to be checked in the view model; today the value is ignored, and I keep it so.

For the activities, the simplest idea is a longer fixed wait. I do not want it: every run pays the full price for each activity, and the wait is still a guess. Waiting only for a started intent does not work either, because the last activity in the chain starts nothing by definition and would always use up the limit. I need a condition that covers both an activity that moves on and one that stays.

So I add an overload, `settle(Activity)`, that looks after each pass at what the run is about to read. A pass counts as quiet if an intent is waiting, or if the visible texts are not empty, equal those of the pass before, and no indeterminate `ProgressBar` is visible. Twenty quiet passes in a row end the wait; any other pass sets the count back to zero. The intent is looked at with `peekNextStartedActivity`, which leaves it in the queue, so the later `getNextStartedActivity` still returns the same one.

With the launcher from before, the texts are empty in the first 30 passes and the count stays at zero. If the intent is there on pass 31, that pass counts as one, and the wait ends on pass 50, after about 2.5 seconds. The run then reads a non-null `next`, prints the `started:` line and builds the successor. A screen whose text is there from the first pass costs one pass more than now: the first has nothing equal to compare with, so the wait ends on pass 21.

I deliberately keep waiting for the twenty passes after an intent appears instead of returning at once. An activity may start its successor and still be writing something in the background, and today it usually has the rest of the second for that. Because the count has to reach 20, no activity ever gets fewer passes than it does now, so nothing that works today by virtue of the full second loses time.

The loading test is narrow on purpose. `SeekBar` and `RatingBar` are also subclasses of `ProgressBar`, and a determinate bar may be ordinary content, so I ask for `isIndeterminate()`. The walk skips a view that is not visible together with everything inside it, the same rule the text walk states in its comment. A hidden spinner left in a layout therefore holds nothing up.

The limit is 600 passes, about 30 seconds, the same order as the limit of 30 settles the sign-in already has. When an activity reaches it I print one line naming its class and go on. I considered throwing, but a screen with a running countdown, or one that draws only images, never becomes quiet by this rule and is still a legitimate screen that the run can show today. It now takes longer and is marked in the output, which is honest without taking away a result.

The sign-in is different, because without the answer there is nothing legitimate to go on with. There I throw an `IllegalStateException` before the data store is touched, so neither token is saved. With a check that never answers, the present code spends 600 passes and then calls `saveToken(header)`; the new code spends the same 600 and fails with a message that names the onboarding check. According to the opening comment the server is stopped in a finally block, so a failing step still releases it. The plain `settle` stays for this loop, since no activity exists to look at, and an answer still gets the remainder of its settle.

One case remains out of reach. A launcher with a fixed text, no spinner and slow work behind it looks finished after about a second, and the run will take it at its word as it does now. Telling that apart would need knowledge of requests still open, which would have to come from the server side, and I would rather not build on that here. The opening comment also has to change, since it calls every wait a fixed round.

What a check should pin down is the boundary between the two outcomes: an activity that posts its start after more than a second is followed, one with a visible spinner is not read until the spinner goes, and one that never shows text ends at the limit with the extra line. For the sign-in, a callback given null must count as an answer, and a callback that never comes must leave the store without a token. The two private walks need no tests of their own, as these cases pass through them.

@@ -2,8 +2,10 @@
  * Starts a local test server, points the app's server, push and payment URLs at it, optionally
  * signs the seeded tenant in, then builds the launcher activity and each activity it starts in
  * turn until one starts nothing more. The last activity's window is laid out at a fixed size,
- * drawn to a PNG and walked for its visible texts. Every wait is a fixed round of looper idling
- * and sleeping (settle), so background work gets time to post its results. The server is stopped
+ * drawn to a PNG and walked for its visible texts. Waiting means rounds of looper idling and
+ * sleeping, so background work gets time to post its results. An activity is waited for until it
+ * has started another one or shows steady texts with no spinner, up to a limit; the sign-in is
+ * waited for until its onboarding check answers, and fails without an answer. The server is stopped
  * in a finally block, so a failing step still releases it.
  */
 package com.mobile.whitelabel;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,9 +73,10 @@
             Class<? extends Activity> launcher = Class.forName("com.mobile.whitelabel.presentation.StartActivity")
                     .asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume and makes it visible;
-            // settle then lets its async work finish before its started intents are read.
+            // settle then waits until it has started another activity or its own screen is steady,
+            // so a slow launcher is not mistaken for the last screen.
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            settle();
+            settle(activity);
             // getNextStartedActivity removes the intent it returns from the queue, so each call
             // gives the next one or null.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -83,7 +87,7 @@
                 System.out.println("started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                settle();
+                settle(activity);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
@@ -129,17 +133,23 @@
         // the data store keeps.
         String header = answer.get("token_type").getAsString() + " " + answer.get("access_token").getAsString();
         // As the app's sign-in does next: its onboarding check fetches and saves the user, then the session is saved.
-        Object[] checked = new Object[1];
-        // The one-element array is a holder the lambda can write to; the callback is a Kotlin
-        // function, so it has to return Unit.INSTANCE.
+        boolean[] answered = new boolean[1];
+        // The one-element array is a holder the lambda can write to; it records that the callback
+        // ran, whatever the result is. The callback is a Kotlin function, so it has to return
+        // Unit.INSTANCE.
         KoinJavaComponent.<OnBoardingViewModel>get(OnBoardingViewModel.class).checkOnBoarding(res -> {
-            checked[0] = res;
+            answered[0] = true;
             return Unit.INSTANCE;
         }, header);
         // At most 30 settles of about one second each; the loop stops early once the callback has
-        // stored a result, and the session is saved after the loop in either case.
-        for (int i = 0; i < 30 && checked[0] == null; i++) {
+        // run.
+        for (int i = 0; i < 30 && !answered[0]; i++) {
             settle();
+        }
+        // Without an answer the user may not be saved, and a session without its user is a state
+        // the app's own sign-in does not leave behind.
+        if (!answered[0]) {
+            throw new IllegalStateException("sign-in: the onboarding check gave no answer");
         }
         DataStore store = KoinJavaComponent.get(DataStore.class);
         store.saveToken(header);
@@ -167,12 +177,63 @@
     }
 
     private static void settle() throws InterruptedException {
-        // About one second in total: each idle runs what is queued on the main looper, and each
-        // sleep gives network threads time to post more.
+        // About one second in total.
         for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            idleOnce();
+        }
+    }
+
+    /**
+     * Waits until the activity has started another one, or shows texts that no longer change and
+     * no spinner. Either has to hold for 20 rounds in a row, about one second. A screen that never
+     * gets there (e.g. a countdown, or one without any text) is given up after 600 rounds, about
+     * 30 seconds, with a line in the output; the run then goes on with it as it is.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<String> before = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < 600; i++) {
+            idleOnce();
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            // peek leaves the intent in the queue for the caller to take.
+            boolean leaving = Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+            boolean steady = !now.isEmpty() && now.equals(before) && !loading(root);
+            quiet = leaving || steady ? quiet + 1 : 0;
+            if (quiet == 20) {
+                return;
+            }
+            before = now;
+        }
+        System.out.println("not settled, going on: " + activity.getClass().getName());
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        // The idle runs what is queued on the main looper, and the sleep gives network threads
+        // time to post more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    private static boolean loading(View view) {
+        // A hidden spinner, or one inside a hidden group, does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Seek and rating bars are ProgressBars too, but not indeterminate ones.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
